In the moments feed, likes and deletes act on whatever row sits at the position remembered from when the post was drawn. If the list changes before the server answers, a failed like corrects another post, or a delete removes the wrong one, and both can run past the end of the list.

A like or delete must affect only the moment it was made on. A refused like must disappear fully from the screen, avatar included, just as after a network failure. The avatar added by tapping should carry the same user details as the one restored from the local like record.

The trouble comes from one habit that delete and praise share. Both are handed the position that the row had when it was bound, both start a request, and both use that number again when the answer arrives. Between those two moments the list is free to change: another delete can finish, or the screen that owns the list can reload it or add to it. MyMomentsActivity and UserProfileActivity each pass in a list of their own, so the adapter probably has no say over when that happens. A position is only a safe name for a row while nothing moves.

For delete the effect is plain. The success branch calls getDatas().remove(position), which drops whatever is there now. Take moments A, B and C at positions 0, 1 and 2, and delete B and then C in quick succession. When B is gone, C sits at 1, but the second answer still removes index 2 from a list of two and throws. If the list had a fourth moment D, that answer would remove D from the screen while C, which the server has deleted, stays there.

For a like, the failure branches are where it hurts. They take the first avatar from getDatas().get(position), clear its praised flag and lower its count. Suppose C at position 2 has praise 4 and is tapped, so it shows 5. A new moment N then arrives at the top, and index 2 is now B with praise 7. A failed request leaves B at 6 with one avatar too few, and C stays at 5 and praised although the server never took the like. If B has no avatar list at all, the same line fails on null.

There is a second stale reference in the like path: the button and the count view. postPraise keeps the two views of the tapped row and writes to them in the callbacks. But it also redraws the whole list as soon as the like is made, and a RecyclerView may then give those views to a different row. In the refusal branch the writes are not followed by a redraw, so another post can end up with the wrong number and an enabled button, and the avatar added for the like stays on screen until something else redraws.

So I want the views out of the callbacks altogether. The bean is the truth, binding turns it into a row, and each outcome of the request should change the bean and then redraw. The network failure branch already does nearly that: it sets the button to liked and disabled, corrects the bean and redraws, so the binding decides the final look anyway. Refusal and network failure can share one rollback and differ only in the message they show.

For the rollback I keep the bean object that was tapped and do not search the list for its moment code. If the feed has been reloaded in the meantime, the list holds a fresh bean with the server's own numbers, and lowering its count would be wrong, since my increment never touched it. Correcting the tapped bean is right in both cases: if it is still in the list the redraw shows it, and if it is not, nothing visible changes.

Delete needs the opposite choice. After a reload, the deleted moment may still be in the list as a new object, and removing the old object would miss it. The moment code is what the server was asked to delete, so I remove the rows that carry that code. I walk the list from the end so that removing an element does not skip its neighbour. If two copies are present, both go, which is right for a moment that no longer exists. If there is none, nothing is removed and nothing throws.

The avatars need some care. Today index 0 is removed again on failure, which assumes that the list has only been touched by the tap. But the binding code works on the bean's own list, as the insert for a locally recorded like shows, and the like itself causes a binding before the answer comes. I prefer to remember the avatars as they were before the tap, give the bean a new list with the user in front, and put the remembered one back if the request fails. Whatever a redraw does to the new list then vanishes with it.

The user's own avatar entry is built in two places that disagree. The one for the local record sets age, city, state, country and gender as well as the image, usercode and nickname, while the one for a tap sets only the last three. Whatever the avatar row does with gender probably differs between the two. One private builder with all eight values serves both, so a tapped like and a restored like give the same entry.

The two like listeners in the binding code are copies of each other: the same praised check, the same increment, the same writes to the views. Since the views no longer need direct writes, all that remains is a call. I move the praised check and the increment into postPraise, next to the avatar change and the rollback, so that applying and undoing a like stand together. The check still means that the count text and the button can send only one request between them, because the flag is set before the request starts.

The visible result of a tap stays the same. With praise 4, both the present and the new code put 5 and the praised flag on the bean and redraw at once. On refusal the present code writes 4 into the view it remembers and leaves the avatar drawn; the new code sets the bean back to 4 and unpraised, restores the avatars and redraws. On a network failure the tapped moment also goes back to 4, wherever it now stands.

postPraise sends nothing when the list is empty, and I leave that guard alone. Because the increment now comes after it, a tap that hits the guard no longer leaves the bean marked as praised without a request. On success I save the moment code before asking for the redraw. RecyclerView probably binds only at the next layout, so the present order works as well, but this one does not rely on that: a fresh copy of the moment finds its like in the record.

With no position left in the like path, the private redraw helper that takes one and ignores it has no purpose, so the callers use notifyDataSetChanged directly. The TextView import goes too, since the count view parameter was what needed it. Two comments at the top of the class describe the position-based behaviour and have to be rewritten. The public constructors and setters are untouched, so UserProfileActivity, MomentsV3Fragment and the subclass TopicDareMomentAdapter should compile as they are.

Tests should hold back the server's answer and change the list in between. For a like on C with praise 4, insert a moment above it and then fail the request, once by refusal and once by network error: C must be at 4, unpraised and with its earlier avatars, and B must be unchanged. A tap on a moment without avatars should leave an empty row of them after a failure. For delete, confirm B and C before either answer arrives and expect only A and D to remain. A last case should reload the list with fresh beans during a failing like and check that their counts do not move.

@@ -4,8 +4,9 @@
  * shots (3). Post rows wire taps to the detail, profile, topic, chat, report and delete screens.
  * They also keep likes consistent between the bean, the row views and a local like record in
  * DbDao. A like updates the bean at once, then postPraise sends the request and rolls the bean
- * back on failure. Delete and praise change the shared data list at the position captured when the
- * row was bound, and each refresh redraws the whole list.
+ * back on failure. Delete and praise follow the moment and not the position where its row was
+ * bound: a failed like restores the bean that was tapped, and a finished delete removes the rows
+ * that carry the deleted moment code. Each refresh redraws the whole list.
  */
 package com.zendenex.transgapp.adapter;
 
@@ -15,7 +16,6 @@
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -71,7 +71,8 @@
 /**
  * Adapter for MomentsV3Bean rows shown in MomentsV3Holder views built from item_moments.
  * getLayoutId and createViewHolder supply the layout and holder, and bindItem fills them.
- * getDatas() is the list that both bindItem and the request callbacks change.
+ * getDatas() is the list that a finished delete removes rows from; a like changes only the bean of
+ * its moment.
  */
 public class MomentsV3Adapter extends BaseRecyclerAdapter<MomentsV3Bean, MomentsV3Holder> {
 
@@ -265,39 +266,14 @@
                 } else {
                     viewHolder.ivPraise.setLiked(false);
                     viewHolder.ivPraise.setEnabled(true);
-                    // The count text and the like button run the same steps. The praised check in
-                    // each means whichever fires first sends the only request, and later taps on
-                    // either do nothing for this bean.
-                    View.OnClickListener praisePortraitListener = new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (momentsBean.getPraised() == 0) {
-                                // Optimistic update: with praise 4 the count shows 5 at once, and
-                                // postPraise takes it back to 4 if the request fails.
-                                momentsBean.setPraise(momentsBean.getPraise() + 1);
-                                momentsBean.setPraised(1);
-                                viewHolder.tvPraiseNum.setText("" + momentsBean.getPraise());
-                                viewHolder.tvPraiseNum.setVisibility(View.VISIBLE);
-                                postPraise(momentsBean.getMtcode(), viewHolder.ivPraise, viewHolder.tvPraiseNum, position);
-                                viewHolder.ivPraise.setLiked(true);
-                                viewHolder.ivPraise.setEnabled(false);
-                            }
-                        }
-                    };
-                    viewHolder.tvPraiseNum.setOnClickListener(praisePortraitListener);
+                    // The count text and the like button both call postPraise, which ignores a
+                    // bean that is already praised. So whichever fires first sends the only
+                    // request, and later taps on either do nothing for this bean.
+                    viewHolder.tvPraiseNum.setOnClickListener(v -> postPraise(momentsBean));
                     viewHolder.ivPraise.setOnLikeListener(new OnLikeListener() {
                         @Override
                         public void liked(LikeButton likeButton) {
-                            if (momentsBean.getPraised() == 0) {
-                                momentsBean.setPraise(momentsBean.getPraise() + 1);
-                                momentsBean.setPraised(1);
-                                viewHolder.tvPraiseNum.setText("" + momentsBean.getPraise());
-                                viewHolder.tvPraiseNum.setVisibility(View.VISIBLE);
-                                postPraise(momentsBean.getMtcode(), viewHolder.ivPraise, viewHolder.tvPraiseNum, position);
-                                viewHolder.ivPraise.setLiked(true);
-                                viewHolder.ivPraise.setEnabled(false);
-                            }
+                            postPraise(momentsBean);
                         }
 
                         // Nothing happens on unlike; the button is disabled once liked.
@@ -378,16 +354,7 @@
                 // The local like record puts the current user first in the praise list, once,
                 // with the count.
                 if (likedLocally) {
-                    MomentsPraisesV3Bean praisesBean = new MomentsPraisesV3Bean();
-                    praisesBean.setHeadimage(UserUtils.getMyHeadImage());
-                    praisesBean.setUsercode(App.getUser_2().getUsercode());
-                    praisesBean.setNickname(App.getUser_2().getNickname());
-                    praisesBean.setAge(App.getUser_2().getAge());
-                    praisesBean.setCity(App.getUser_2().getCity());
-                    praisesBean.setState(App.getUser_2().getState());
-                    praisesBean.setCountry(App.getUser_2().getCountry());
-                    praisesBean.setGender(App.getUser_2().getGender());
-                    rTpraises.add(0, praisesBean);
+                    rTpraises.add(0, createMyPraise());
                 }
 
                 // Gets the row position and moment code besides the avatar list; a new adapter is
@@ -446,8 +413,8 @@
                         sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                // Uses the position captured when this row was bound.
-                                deleteMoment(momentsBean.getMtcode(), position);
+                                // The moment code finds the row again, wherever it is by then.
+                                deleteMoment(momentsBean.getMtcode());
                             }
                         });
                         sweetAlertDialog.setTitleText(R.string.remove_title).
@@ -641,9 +608,10 @@
 
     /**
      * Shows loading and asks the server to delete the moment; both onSuccess and onError hide the
-     * loading again.
-     */
-    private void deleteMoment(String mtcode, final int position) {
+     * loading again. On success the moment's rows are looked up by its code, because the list may
+     * have changed while the request was running.
+     */
+    private void deleteMoment(String mtcode) {
         ((BaseActivity) context).ShowLoading();
         HttpHelper.deleMyMoment(mtcode, new ICustomCallback<ResponseBean>() {
             @Override
@@ -656,9 +624,13 @@
             public void onSuccess(ResponseBean response) {
                 ((BaseActivity) context).DismissLoading();
                 if (response.getStatus() == ErrorCodeConfig.Success) {
-                    // Removes the row at the position captured at bind. The whole list then
-                    // redraws, so every row rebinds with its new position.
-                    getDatas().remove(position);
+                    // Goes from the end, so a removal does not shift the rows still to be checked.
+                    // The whole list then redraws, so every row rebinds with its new position.
+                    for (int i = getDatas().size() - 1; i >= 0; i--) {
+                        if (mtcode.equals(getDatas().get(i).getMtcode())) {
+                            getDatas().remove(i);
+                        }
+                    }
                     notifyDataSetChanged();
                     // The result is parsed as the user's basic data and saved through App.saveUser
                     // if present. RefreshProfileUI is then posted on the default EventBus.
@@ -701,68 +673,85 @@
     }
 
     /**
-     * Redraws the whole list; displayPosition is not used.
-     */
-    private void notifyDataItemChanged(int displayPosition) {
+     * Builds the signed-in user's entry for the praise avatars, the same for a tapped like and for
+     * one taken from the local record.
+     */
+    private MomentsPraisesV3Bean createMyPraise() {
+        MomentsPraisesV3Bean praisesBean = new MomentsPraisesV3Bean();
+        praisesBean.setHeadimage(UserUtils.getMyHeadImage());
+        praisesBean.setUsercode(App.getUser_2().getUsercode());
+        praisesBean.setNickname(App.getUser_2().getNickname());
+        praisesBean.setAge(App.getUser_2().getAge());
+        praisesBean.setCity(App.getUser_2().getCity());
+        praisesBean.setState(App.getUser_2().getState());
+        praisesBean.setCountry(App.getUser_2().getCountry());
+        praisesBean.setGender(App.getUser_2().getGender());
+        return praisesBean;
+    }
+
+    /**
+     * Takes a failed like back from the bean that was tapped and redraws. If the list was reloaded
+     * in the meantime, the new bean of the same moment never had this like and is left alone.
+     */
+    private void undoPraise(MomentsV3Bean momentsBean, ArrayList<MomentsPraisesV3Bean> praisesBefore) {
+        momentsBean.setRTpraises(praisesBefore);
+        momentsBean.setPraised(0);
+        momentsBean.setPraise(momentsBean.getPraise() - 1);
         notifyDataSetChanged();
     }
 
     /**
-     * Adds the user to the front of the moment's praise avatars, redraws, then sends the like. On
-     * success the moment code goes into dbDao. On a server refusal or a network failure it removes
-     * the front avatar and undoes the count and the praised flag that the tap set.
-     */
-    private void postPraise(String mtCode, final LikeButton ivPraise, final TextView praiseNumView, final int position) {
+     * Marks the moment praised with the user in front of its avatars, redraws, then sends the like.
+     * On success the moment code goes into dbDao. On a server refusal or a network failure
+     * undoPraise restores the bean. Rows are only changed by redrawing them from their beans,
+     * because the tapped row's views may show another moment when the answer arrives.
+     */
+    private void postPraise(final MomentsV3Bean momentsBean) {
+        if (momentsBean.getPraised() != 0) {
+            return;
+        }
         // With no data there is no row to update, so no request is sent.
         if (getDatas() == null || getDatas().size() == 0) {
             return;
         }
 
-        MomentsPraisesV3Bean praisesBean = new MomentsPraisesV3Bean();
-        praisesBean.setHeadimage(UserUtils.getMyHeadImage());
-        praisesBean.setUsercode(App.getUser_2().getUsercode());
-        praisesBean.setNickname(App.getUser_2().getNickname());
-        // Creates the list when the bean has none, so the insert always has a list to go into.
-        if (getDatas().get(position).getRTpraises() == null) {
-            getDatas().get(position).setRTpraises(new ArrayList<MomentsPraisesV3Bean>());
+        final String mtCode = momentsBean.getMtcode();
+        // The avatars before the tap, empty when the bean has none; a failed like puts them back.
+        final ArrayList<MomentsPraisesV3Bean> praisesBefore = new ArrayList<>();
+        if (momentsBean.getRTpraises() != null) {
+            praisesBefore.addAll(momentsBean.getRTpraises());
         }
-        // Index 0 is the entry that the failure paths remove again.
-        getDatas().get(position).getRTpraises().add(0, praisesBean);
-        notifyDataItemChanged(position);
+        // The bean gets a list of its own for the like, so redraws never touch praisesBefore.
+        ArrayList<MomentsPraisesV3Bean> praises = new ArrayList<>(praisesBefore);
+        praises.add(0, createMyPraise());
+        momentsBean.setRTpraises(praises);
+        // Optimistic update: with praise 4 the count shows 5 at once, and undoPraise takes it back
+        // to 4 if the request fails.
+        momentsBean.setPraise(momentsBean.getPraise() + 1);
+        momentsBean.setPraised(1);
+        notifyDataSetChanged();
         HttpHelper.postPraise(mtCode, new ICustomCallback<ResponseBean>() {
 
             @Override
             public void onSuccess(ResponseBean response) {
 
                 if (response.getStatus() == ErrorCodeConfig.Success) {
-                    notifyDataItemChanged(position);
-                    // Saved only after the server accepted the like.
+                    // Saved only after the server accepted the like, and before the redraw, so a
+                    // bean reloaded in the meantime finds its like in the local record.
                     dbDao.saveLikeFeed(mtCode);
+                    notifyDataSetChanged();
                 } else {
-                    // Server refusal: the button is enabled again and the count goes back, e.g.
-                    // from 5 to 4.
-                    ivPraise.setLiked(false);
-                    ivPraise.setEnabled(true);
-                    getDatas().get(position).getRTpraises().remove(0);
-                    getDatas().get(position).setPraised(0);
-                    getDatas().get(position).setPraise(getDatas().get(position).getPraise() - 1);
-                    praiseNumView.setText("" + getDatas().get(position).getPraise());
+                    // Server refusal: the redraw enables the button again and the count goes
+                    // back, e.g. from 5 to 4.
+                    undoPraise(momentsBean, praisesBefore);
                     ((BaseActivity) context).ShowSerErrorTopMsg(response.getStatus());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On network failure the button stays liked and disabled. The bean is set back to
-                // unpraised, its front avatar is removed and its count is lowered by one, and then
-                // the list is redrawn from the bean.
-                ivPraise.setLiked(true);
-                ivPraise.setEnabled(false);
-                getDatas().get(position).getRTpraises().remove(0);
-                getDatas().get(position).setPraised(0);
-                getDatas().get(position).setPraise(getDatas().get(position).getPraise() - 1);
-                praiseNumView.setText("" + getDatas().get(position).getPraise());
-                notifyDataItemChanged(position);
+                // A network failure takes the like back in the same way as a refusal.
+                undoPraise(momentsBean, praisesBefore);
                 ((BaseActivity) context).ShowTopErrMsg(R.string.system_network_error);
             }
 
